The material library tests lean on thin evidence in two places. Paging by category only checks that two rows come back, so it would pass if the wrong materials were returned or if the page size were ignored. Batch editing read permission only ever sends a list with one id, so nothing shows that every listed material is updated or that unlisted ones are left alone. The material helper also returns -1 when creation yields no integer id, which lets later steps run against a material that does not exist. These tests should catch those failures instead of passing quietly.

The test class drives the material library through the admin API. Each test that needs a category builds its own with `type()`, so tests share no category. The `material` helper posts one image material to `insertMaterial` and reads `id` from the first element of `data`. The expression `... instanceof Integer i ? i : -1` means that any unexpected response, such as a missing id, a null, or a long, becomes the number -1. Callers then carry on with that value.

That fallback is the weakest point in the file. The permission test passes the returned id straight into `materialIdList` and then into `jdbc.queryForObject` lookups. If the id is -1, the test fails later with an empty-result exception from the JDBC layer, far from the real cause. The paging test throws its return values away, so a broken insert only shows up as a count mismatch. I want the helper to fail at the point of creation, with a message that names the material and the value it got back. Throwing an `AssertionError` keeps this a test failure rather than an error, and it needs no new import. The header comment says the helper returns -1, so that sentence has to change as well.

The paging test `queryMaterialLibraryByCategory` adds "lib-a" and "lib-b" and asserts `content.size()` is 2 for `pageNumber` 1 and `pageSize` 10. The count alone cannot tell these two materials apart from any other two. It also cannot show that `pageSize` has any effect, since 10 is larger than anything the fresh category holds. I want to keep that count and also compare the set of `materialName` values to exactly "lib-a" and "lib-b". The insert request sends the name under `materialName`, so the listing probably returns it under the same key. A set is fine here because the size check already catches duplicates.

For page size I want a second test that puts three materials into one fresh category and asks for pages 1 and 2 with a size of 2. The existing call uses `pageNumber` 1 for the first page, so numbering is probably 1-based. The first page should hold 2 rows and the second should hold 1. The union of names over both pages should be exactly "page-a", "page-b" and "page-c". That union check catches an endpoint that repeats rows across pages or skips one, which two size checks alone would miss. I do not assume any ordering within or across pages, because the test states none.

The request and the path into `data.content` would now appear three times, so I want a small `page(type, pageNumber, pageSize)` helper and a `names(JSONArray)` helper. `names` walks the array with `getJSONObject(i).getString("materialName")` and collects the values into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` in the imports. Those are the only new imports, placed in alphabetical order around the existing `List` and `Map` lines.

Batch permission editing is the other gap. `batchEditReadPermission` sends `List.of(id)` with `singleType` 2 and then checks `read_type` on `is_training_material` and on the `is_training_resource` row with `file_type` 1. A list with a single element cannot reveal an implementation that only updates the first id, or one that updates every material in the enterprise. I want a new test with three materials in one category. Two go into `materialIdList`. The test checks that both have `read_type` 2 in both tables, and that the third keeps whatever `read_type` it had before the call.

I capture the third material's value before the call instead of asserting a particular default. The default of `read_type` for a newly inserted material is not stated anywhere in the test, so guessing it would make the test brittle. Comparing before and after with `assertEquals(Integer, Integer)` also works if the column is null, because both sides are then null. If the default already happened to be 2, this check would pass trivially. That is a small blind spot, but a value chosen by the server gives me no better baseline.

The two `read_type` queries would now be repeated, so I want `readType` and `resourceReadType` helpers. The existing permission test can use them with no change in what it asserts: it still expects 2 from both lookups for the same id. Each helper returns `Integer` from `queryForObject`, as the inline calls do today. `assertEquals(2, ...)` therefore resolves to the same overload as before.

Here is an example for the helper. Suppose `insertMaterial` answers with `data` `[{"id": 57}]`. Today the helper returns 57, and with the new code it still returns 57. Suppose instead it answers with `[{}]`. Today `get("id")` is null, the `instanceof` test fails, and the helper returns -1. `batchEditReadPermission` then posts `materialIdList` `[-1]` and fails inside `queryForObject` with an empty-result exception. With the new code the helper throws an `AssertionError` that reads "insertMaterial returned no integer id for perm-m: null" before any further call is made.

Here is an example for paging. Suppose the server ignored `pageSize`. Today the only paging assertion is that the category's two materials come back with size 10, which would still pass. With the new test, page 1 with size 2 would return all 3 rows and fail the assertion that expects 2. Suppose instead the server ignored `materialTypeId` and returned materials from other categories. The set comparison in the first test would then fail even if the count happened to match.

The study statistics, summary and app list tests are outside this change. The category, paging and permission behaviour they depend on stays as it is. No existing assertion is removed or loosened. The permission test keeps its three checks, two of them through the new helpers, and the paging test keeps its size check and gains the name check.

@@ -1,16 +1,21 @@
 /*
  * Covers the material library through the admin API: paging by category, batch editing read
- * permission, study statistics, a text summary and the app list. The type helper inserts a new
+ * permission, study statistics, a text summary and the app list. Paging checks both which
+ * materials come back and that the page size splits a category across pages; batch editing checks
+ * that every listed material changes and an unlisted one does not. The type helper inserts a new
  * category on each call, so tests share no category. The material helper creates one image
- * material and returns its id, or -1 when the id is not an Integer.
+ * material and returns its id, and fails the test at once when the response carries no Integer
+ * id, so no later step runs against a material that does not exist.
  */
 package com.teldatro.training.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
@@ -29,7 +34,32 @@
     private int material(int type, String name) {
         List<?> created = post(ADMIN, "/training/materialNew/insertMaterial", List.of(Map.of("materialName", name, "materialTypeId", type, "fileType", 1, "materialPath", "/" + name + ".png")))
                 .getJSONArray("data");
-        return ((Map<?, ?>) created.get(0)).get("id") instanceof Integer i ? i : -1;
+        Object id = ((Map<?, ?>) created.get(0)).get("id");
+        if (id instanceof Integer i) {
+            return i;
+        }
+        throw new AssertionError("insertMaterial returned no integer id for " + name + ": " + id);
+    }
+
+    private JSONArray page(int type, int pageNumber, int pageSize) {
+        return post(ADMIN, "/training/material/get-material-by-page-v2", Map.of("pageNumber", pageNumber, "pageSize", pageSize, "materialTypeId", type))
+                .getJSONObject("data").getJSONArray("content");
+    }
+
+    private static Set<String> names(JSONArray content) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < content.size(); i++) {
+            names.add(content.getJSONObject(i).getString("materialName"));
+        }
+        return names;
+    }
+
+    private Integer readType(int material) {
+        return jdbc.queryForObject("select read_type from is_training_material where id = ?", Integer.class, material);
+    }
+
+    private Integer resourceReadType(int material) {
+        return jdbc.queryForObject("select read_type from is_training_resource where object_id = ? and file_type = 1", Integer.class, material);
     }
 
     @Test
@@ -37,10 +67,27 @@
         int type = type();
         material(type, "lib-a");
         material(type, "lib-b");
-        JSONArray content = post(ADMIN, "/training/material/get-material-by-page-v2", Map.of("pageNumber", 1, "pageSize", 10, "materialTypeId", type))
-                .getJSONObject("data").getJSONArray("content");
+        JSONArray content = page(type, 1, 10);
         // Both materials added to the fresh category, and no others, are returned.
         assertEquals(2, content.size());
+        assertEquals(Set.of("lib-a", "lib-b"), names(content));
+    }
+
+    @Test
+    void queryMaterialLibraryPagesWithinCategory() {
+        int type = type();
+        material(type, "page-a");
+        material(type, "page-b");
+        material(type, "page-c");
+        JSONArray first = page(type, 1, 2);
+        JSONArray second = page(type, 2, 2);
+        // Three materials with a page size of 2 give two on the first page and one on the second,
+        // and together the pages hold each material exactly once.
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        Set<String> all = new HashSet<>(names(first));
+        all.addAll(names(second));
+        assertEquals(Set.of("page-a", "page-b", "page-c"), all);
     }
 
     @Test
@@ -49,8 +96,25 @@
         // singleType 2 sets read_type to 2 on the material and on its resource row with file_type
         // 1.
         assertEquals(false, post(ADMIN, "/training/material/batch-update-permission", Map.of("materialIdList", List.of(id), "permissionType", 1, "singleType", 2)).getBooleanValue("error"));
-        assertEquals(2, jdbc.queryForObject("select read_type from is_training_material where id = ?", Integer.class, id));
-        assertEquals(2, jdbc.queryForObject("select read_type from is_training_resource where object_id = ? and file_type = 1", Integer.class, id));
+        assertEquals(2, readType(id));
+        assertEquals(2, resourceReadType(id));
+    }
+
+    @Test
+    void batchEditReadPermissionCoversEveryListedMaterialOnly() {
+        int type = type();
+        int first = material(type, "perm-a");
+        int second = material(type, "perm-b");
+        int untouched = material(type, "perm-c");
+        Integer before = readType(untouched);
+        assertEquals(false, post(ADMIN, "/training/material/batch-update-permission", Map.of("materialIdList", List.of(first, second), "permissionType", 1, "singleType", 2)).getBooleanValue("error"));
+        // Every listed material, not only the first, gets read_type 2 on itself and on its resource.
+        for (int id : new int[] {first, second}) {
+            assertEquals(2, readType(id));
+            assertEquals(2, resourceReadType(id));
+        }
+        // A material left out of the list keeps the read type it had before the call.
+        assertEquals(before, readType(untouched));
     }
 
     @Test
